When a card's data arrives but cannot be parsed, the page treats the load as half failed. Tangram is told that the load failed, yet the page's loading card still moves to its end state on pages without a load-more view, and no error view appears. The user sees a page that claims to be finished while the card's content is missing. A result that does not parse, whether it comes as card data or as typed items, should leave the page looking exactly as it does when the loader itself reports a failure. Successful loads must behave as before.

The class has four ways to be told that a load is over, and each should leave Tangram, the page and the RxJava emitter agreeing on what happened. I look at what each of those three hears on every path, and the paths where parsing throws are the ones where they disagree.

In onDataLoaded the parse call and holder.finish(records) sit in a try, and a JSONException is caught, printed and turned into holder.fail(false). Then the method simply carries on. It emits the card, completes the emitter, and reaches the check on loadMoreView and loadingCard, which calls page.showLoadingEnd(). Nothing after the catch knows that parsing failed, so the tail meant for loaded data runs for data that never reached the page. onItemsLoaded has the same shape with parseItems, except that it sets loadingState to the LOADING_END code itself.

onFailed shows what a failure is supposed to look like. It calls holder.fail(false), then page.showError(0, ""), then completes the emitter, and it never touches the loading card. Its comment even says so: unlike the success paths, a failure shows the page error view and leaves the loading card's state alone. A parse failure breaks both halves of that rule, because the error view is missing and the loading card is ended.

Take a page with no load-more view, a loading card and a non-null emitter, whose loader delivers three items for which parseItems throws a JSONException. Today the sequence is holder.fail(false), onNext with the card, onComplete, and then loadingState becomes the LOADING_END code. showError is never called. Tangram has a failed card while the loading card says that everything is in.

With the new behaviour the same input gives holder.fail(false), page.showError(0, ""), onNext with the card and onComplete, and then the method returns. loadingState keeps whatever value it had. That is the same sequence onFailed produces for a load the loader gives up on, which is the outcome I want.

If the three items parse properly, both versions call holder.finish with the records, emit the card, complete the emitter and end the loading card, in that order. The catch block is not entered, so the early return cannot affect it. The no-argument finish callback also keeps its order: holder.finish(), then the emitter, then the loading card check.

The smallest alternative is a boolean set in the catch and tested before the loading card check, with a showError call added beside holder.fail(false). That works, but it writes the failure sequence out three times, and separate copies of it leave the parse paths free to differ from onFailed, as they do now. I prefer one private method for a failed load that onFailed and both catch blocks share.

Another option is to call onFailed() straight from the catch blocks. It is tempting because it needs no new method, but onFailed also stops the refresh indicator, which according to the class comment every outcome has already done first. Calling it would repeat that step, and it would route an internal decision through a public callback that a subclass could override. A private method holding only the part after the indicator is cleaner.

The failure method has to complete the emitter itself, because the catch blocks return right after it. If I forgot that, the request's Flowable would never end after a parse error, which is worse than the present bug. So the emitter step moves into its own small private method, used by the failure method and by the three success tails. It keeps the null check and the onNext then onComplete order that all four copies have today.

I keep holder.finish(records) inside the try where it already is. Moving it out would narrow the catch to the parse call, but it has no bearing on this problem. I also keep catching only JSONException. An unchecked exception from parsing propagates today and still does; deciding to swallow those would be a separate change in behaviour.

The load-more case deserves a thought. When loadMoreView is not null, the loading card check is already skipped, so on such pages a parse failure gives no sign on the page from this class beyond the failure passed to Tangram. With the shared failure path those pages also get showError(0, ""). That matches onFailed, which calls it without looking at loadMoreView, so I do not add a condition here.

On a page with several cards, one bad payload now brings up the page error view even if the other cards load well. That is a visible consequence, but it is already what happens when a single card's loader calls onFailed, so the two kinds of failure become consistent. How showError behaves alongside cards that have loaded, and when the view is cleared again, is probably settled in Page; I would check that once by hand, since parse errors now reach it too.

Nothing changes for construction. CardLoadEmitter creates the callback with the page, the card, Tangram's callback and the emitter, and those arguments keep their meaning. The public callbacks keep their signatures. The class comment does need attention, because it speaks of success paths without saying where a parse failure belongs, and the comment on the JSONException that refers to the emitter below no longer fits once the method returns early.

A test should make parseData and then parseItems throw a JSONException on a page with a loading card and no load-more view. It should check that fail(false) and showError(0, "") are each called once, that the emitter receives the card and completes, and that the loading card's state is unchanged. A null emitter in the same setup should pass without an exception. A matching case with parsable data should confirm that finish gets the records, the loading card ends and showError is not called, and a direct onFailed call should confirm that its sequence is still the same.

@@ -2,8 +2,10 @@
  * Handles the result of one card's data load started by CardLoadEmitter. Every outcome first
  * clears the page's refresh indicator, then reports parsed records or a failure to Tangram's
  * LoadedCallback, and finally emits the card and completes the RxJava emitter so that request's
- * Flowable ends. Success paths also move the page's loading card to its end state when the page
- * has no load-more view.
+ * Flowable ends. A result that does not parse counts as a failed load, the same as a failure the
+ * loader reports: the page shows its error view and the loading card keeps its state. Only the
+ * success paths move the page's loading card to its end state, and only when the page has no
+ * load-more view.
  */
 package app.tangram.page;
 
@@ -42,22 +44,21 @@
         }
 
         try {
-            // A JSONException is reported to Tangram as a failure instead of propagating, so the
-            // emitter below is still completed.
             List records = page.parseData(item, data);
             holder.finish(records);
         } catch (JSONException e) {
+            // A JSONException ends the load as a failure instead of propagating. failLoad() also
+            // completes the emitter, and returning here keeps the loading card from being ended
+            // for data that never reached the page.
             e.printStackTrace();
-            holder.fail(false);
+            failLoad();
+            return;
         }
 
-        // emitter may be null; when present it gets one item, the card, and then completes.
-        if (emitter != null) {
-            emitter.onNext(item);
-            emitter.onComplete();
-        }
+        completeRequest();
 
-        // Without a load-more view, the loading card is ended once this card's data is in.
+        // Only parsed data gets this far. Without a load-more view, the loading card is ended once
+        // this card's data is in.
         if (page.loadMoreView == null && page.loadingCard != null) {
             page.showLoadingEnd();
         }
@@ -78,15 +79,16 @@
             List records = page.parseItems(item, type, items);
             holder.finish(records);
         } catch (JSONException e) {
+            // Same as in onDataLoaded: items that do not parse are a failed load, so the loading
+            // card must not be ended below.
             e.printStackTrace();
-            holder.fail(false);
+            failLoad();
+            return;
         }
 
-        if (emitter != null) {
-            emitter.onNext(item);
-            emitter.onComplete();
-        }
+        completeRequest();
 
+        // Only parsed items get this far.
         if (page.loadMoreView == null && page.loadingCard != null) {
             page.loadingCard.loadingState = LoadingAndEmptyCard.State.LOADING_END.getCode();
             // Looks up the loading card in the engine and calls notifyDataChange() on it so it shows the new
@@ -104,16 +106,7 @@
             page.refreshLayout.setRefreshing(false);
         }
 
-        // fail(false) is passed on failure; CardPageCallback passes true for its own failures.
-        holder.fail(false);
-        // Unlike the success paths, a failure shows the page error view and leaves the loading
-        // card's state alone.
-        page.showError(0, "");
-
-        if (emitter != null) {
-            emitter.onNext(item);
-            emitter.onComplete();
-        }
+        failLoad();
     }
 
     @Override
@@ -125,13 +118,32 @@
         // Completes the load through the no-argument finish(), passing no parsed records.
         holder.finish();
 
-        if (emitter != null) {
-            emitter.onNext(item);
-            emitter.onComplete();
-        }
+        completeRequest();
 
         if (page.loadMoreView == null && page.loadingCard != null) {
             page.showLoadingEnd();
         }
     }
+
+    // Ends the load as failed, both when the loader reports a failure and when its result does not
+    // parse, so the page looks the same in either case. The refresh indicator is already cleared by
+    // the callback that gets here.
+    private void failLoad() {
+        // fail(false) is passed on failure; CardPageCallback passes true for its own failures.
+        holder.fail(false);
+        // Unlike the success paths, a failure shows the page error view and leaves the loading
+        // card's state alone.
+        page.showError(0, "");
+
+        completeRequest();
+    }
+
+    // Ends this request's Flowable. emitter may be null; when present it gets one item, the card,
+    // and then completes. A failed load completes it in the same way as a successful one.
+    private void completeRequest() {
+        if (emitter != null) {
+            emitter.onNext(item);
+            emitter.onComplete();
+        }
+    }
 }
